The average speed of a plugin download is measured over wall-clock time, so a download that sat paused for a minute looks far slower than it was. After a failure and a retry, the rate is measured only up to the failure and looks too fast. Time spent paused, or between ending and running again, should not count, and the figure should hold still while a download is paused or ended, even if another ending status follows. Queueing still counts. Callers should also be able to read how long a download has run and how long it has been idle.

The rate in getAvgSpeed is the received count divided by elapsed seconds, and elapsed means endTime minus startTime, or the current time minus startTime when endTime is not set. Nothing in that calculation knows whether the download is actually running in between. The only event that influences the end of the window is setStatus seeing a failed, succeeded or complete status, at which point it stamps endTime.

Pauses are therefore invisible. Take a download that starts at T, goes to PAUSED_BY_NETWORK at T+10000 ms, to DOWNLOADING at T+70000 and to SUCCESS at T+80000, with 2,000,000 bytes received. The present lines divide by 80 seconds and return 25000. The transfer really ran for 20 seconds, so 100000 is the honest answer. While it sits paused, the figure also sinks a little every second, although nothing about the transfer has changed.

Retrying has the opposite fault. setStatus stamps endTime on a failure, and a later running status leaves that stamp in place. Suppose FAILED arrives at T+10000, DOWNLOADING at T+40000, and someone asks at T+50000 when 900000 bytes are in. The window is still the 10 seconds up to the failure, so the answer is 90000, and it climbs as more bytes arrive against a fixed denominator. Retries are a normal path here: the download manager sets an activation type of NetworkChangeRetry on records.

Both faults have one cause: the class keeps a start and an end, while a download is really a series of running and idle spans. If I only collect pause time and leave endTime alone, a pause that follows a retry would be subtracted from a window that closed before it, which can even go negative. If I only clear endTime on retry, the wait between failure and retry gets charged to the transfer. So I want to treat pausing and ending as the same thing, an idle span that closes when a running status arrives.

That needs two values. idleSince marks when the open idle span began, or -1 while the download is not idle. idleDuration holds the milliseconds of spans that are over. With these, endTime has no job left, because an ended download is simply one whose idle span has not closed. endTime is private, so replacing it with idleSince should touch no caller, and keeping it would leave a field that is written and never read.

Active time then follows directly. The end of the window is idleSince if the download is idle and the current time otherwise, and the result is that end minus startTime minus idleDuration. In the pause example idleDuration becomes 60000, the span opened by SUCCESS starts at T+80000, active time is 20000 ms and the speed is 100000. In the retry example idleDuration is 30000, active time at T+50000 is 20000 ms, and the speed is 45000 instead of 90000.

I put this in a public getActiveDuration and let getAvgSpeed use it, so that a screen showing time and speed cannot disagree with itself. Its counterpart getIdleDuration includes the span that is still open, which makes the two add up to the time since the start. The consequence is that idle time keeps growing after a download has ended, and that deserves a sentence in its comment. Both return 0 without a start time, in line with the speed, which is also 0 in that case.

The question of which statuses are idle belongs on Status, next to isPaused, which already treats the four PAUSED_BY constants as one group by comparing codes. isIdle combines isPaused with the complete and failed checks. setStatus currently asks for succeeded as well, but a succeeded status also counts as complete, so the two remaining checks cover every status that stamps a time today.

Pending and created statuses stay on the running side. One could argue that nothing moves while a download waits in a queue, but that wait is counted now, and I am not sure that every path announces DOWNLOADING before bytes arrive. Treating the queue as idle could then make a rate absurdly high. Leaving it counted is the cautious choice, and the task asks for exactly that.

Repeated idle statuses need care. Today a second complete status after the first replaces the stamp, so deleting a plugin long after it succeeded stretches the window and drags the rate down. I only set idleSince when it is negative, so the first idle moment wins and the rate stays put. The same rule covers a paused download that is then canceled: it stopped running at the pause. The price is that a few bytes landing after a pause count without adding time, which I accept.

The start time can arrive in an unusual order. If it is set after a success status, the present code still measures from it to the stamped end, and so does the new calculation, because idleSince survives the call. Setting a start time does reset idleDuration, since spans from an earlier measurement must not be taken off a new one. If the start lies later than idleSince, only the part of the span after the start counts as idle, hence the Math.max of the two. The manager sets the start with the current time while filling in a new info object, so the ordinary case is the simple one.

The guards in getAvgSpeed stay: nothing received or no start time still gives 0, and the divisor is still whole seconds rounded up with a minimum of one. A straight download without interruption gets the same number as before, so 2500 ms and 1001 bytes give 3 seconds and 334 either way. I also clamp active time at zero, so a device clock that moves backwards yields the one-second minimum and not a negative duration leaking through the new getter.

The PatchProxy branches in getAvgSpeed and setStatus carry their method numbers, 3021 and 3022, and I leave those alone. The new methods are plain ones, as setStartTime is, because I have no business inventing numbers for them. A null status still gets stored and then fails on the first predicate call, because the assignment stays ahead of the check.

Tests should pin the pause and retry sequences above, with short real delays or tolerant bounds since the class reads the system clock directly. I would also check that the rate and active time do not move while paused, that a second ending status leaves them unchanged, that an insufficient-storage failure counts as idle, and that a fresh start time forgets earlier idle spans. An uninterrupted download giving its present result is the regression case that matters most.

@@ -1,10 +1,11 @@
 /*
  * Tracks the state of one plugin download: the plugin info and request, the target directory, byte
  * counts, a failure count, the last exception, how the download was started, and its timing.
- * setStatus stores each new status and stamps an end time when that status is a terminal one.
- * getAvgSpeed derives a rate from the received count and the start and end times. The nested
- * Status enum groups states by shared numeric codes, and ActivationType tags the start mode with a
- * short string.
+ * setStatus stores each new status and tracks idle spans, which begin when the download pauses or
+ * ends and close when it runs again. getActiveDuration and getIdleDuration split the time since the
+ * start accordingly, and getAvgSpeed derives a rate from the received count and the active time.
+ * The nested Status enum groups states by shared numeric codes, and ActivationType tags the start
+ * mode with a short string.
  */
 package com.ss.android.ugc.core.model.model;
 
@@ -31,11 +32,19 @@
     @NonNull
     private PluginDownloadInfo.ActivationType activationType;
     /**
-     * startTime and endTime hold System.currentTimeMillis values and start at -1. Only setStatus
-     * ever changes endTime.
+     * Holds a System.currentTimeMillis value and starts at -1.
      */
     private long startTime;
-    private long endTime;
+    /**
+     * When the open idle span began, as a System.currentTimeMillis value, or -1 while the download
+     * is not idle. Only setStatus ever changes it after construction.
+     */
+    private long idleSince;
+    /**
+     * Milliseconds of the idle spans that are already over, counted from startTime on. The span
+     * opened at idleSince is added when it closes.
+     */
+    private long idleDuration;
     /**
      * Stored as given; getAvgSpeed computes its own rate and does not read this field.
      */
@@ -88,19 +97,52 @@
     }
 
     /**
-     * Returns 0 until something has been received and a start time is set. While endTime is still
-     * -1, the rate is measured up to the current time.
+     * Milliseconds the download has been running since the start time, without the spans in which it
+     * was paused or ended. The value stands still while the download is idle. Returns 0 until a
+     * start time is set.
+     */
+    public long getActiveDuration() {
+        if (this.startTime < 0L) {
+            return 0L;
+        }
+
+        long end = this.idleSince >= 0L ? this.idleSince : System.currentTimeMillis();
+        // never negative, even if the start time lies after the beginning of the open idle span
+        return Math.max(0L, end - this.startTime - this.idleDuration);
+    }
+
+    /**
+     * Milliseconds since the start time in which the download was paused or ended. The open idle
+     * span is included, so the value keeps growing after the download has ended. Returns 0 until a
+     * start time is set.
+     */
+    public long getIdleDuration() {
+        if (this.startTime < 0L) {
+            return 0L;
+        }
+
+        long duration = this.idleDuration;
+        if (this.idleSince >= 0L) {
+            // the part of the span before the start time does not belong to this measurement
+            long spanStart = Math.max(this.idleSince, this.startTime);
+            duration += Math.max(0L, System.currentTimeMillis() - spanStart);
+        }
+
+        return duration;
+    }
+
+    /**
+     * Returns 0 until something has been received and a start time is set. The rate covers the
+     * active time only, so it does not sink while the download is paused or after it has ended.
      */
     public long getAvgSpeed() {
         long value;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3021, new Class[0], Long.TYPE)) {
             value = ((Long)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3021, new Class[0], Long.TYPE)).longValue();
         } else if (this.received > 0L && this.startTime >= 0L) {
-            value = this.endTime > 0L ? this.endTime : System.currentTimeMillis();
-            // elapsed seconds rounded up to a whole second, at least one
-            double seconds = Math.max(1.0D, Math.ceil((double)(value - this.startTime) / 1000.0D));
-            // Example: startTime 0, end 2500 ms and received 1001 give 3 seconds and ceil(333.67) =
-            // 334.
+            // active seconds rounded up to a whole second, at least one
+            double seconds = Math.max(1.0D, Math.ceil((double)this.getActiveDuration() / 1000.0D));
+            // Example: 2500 ms active and received 1001 give 3 seconds and ceil(333.67) = 334.
             value = (long)Math.ceil((double)this.received / seconds);
         } else {
             value = 0L;
@@ -141,8 +183,13 @@
         this.received = received;
     }
 
+    /**
+     * Begins a new measurement, so idle spans that are already over no longer count. A span that is
+     * still open stays open, and only its part after startTime counts as idle.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.idleDuration = 0L;
     }
 
     public void setTotalLength(long totalLength) {
@@ -150,17 +197,24 @@
     }
 
     /**
-     * status must not be null, because its predicates are called on it. A failed, succeeded or
-     * complete status stamps endTime with the current time, replacing any earlier stamp; any other
-     * status leaves endTime as it was.
+     * status must not be null, because its predicates are called on it. An idle status opens an idle
+     * span at the current time, unless one is open already; a second idle status in a row therefore
+     * keeps the first moment. Any other status closes the open span and adds its length to
+     * idleDuration.
      */
     public void setStatus(Status status) {
         if (PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, false, 3022, new Class[]{Status.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, 3022, new Class[]{Status.class}, Void.TYPE);
         } else {
             this.status = status;
-            if (status.isFailed() || status.isSucceed() || status.isComplete()) {
-                this.endTime = System.currentTimeMillis();
+            if (status.isIdle()) {
+                if (this.idleSince < 0L) {
+                    this.idleSince = System.currentTimeMillis();
+                }
+            } else if (this.idleSince >= 0L) {
+                // getIdleDuration still includes the open span here, so read it before closing
+                this.idleDuration = this.getIdleDuration();
+                this.idleSince = -1L;
             }
         }
 
@@ -169,7 +223,8 @@
     public PluginDownloadInfo() {
         this.activationType = PluginDownloadInfo.ActivationType.Direct;
         this.startTime = -1L;
-        this.endTime = -1L;
+        this.idleSince = -1L;
+        this.idleDuration = 0L;
     }
 
     /**
@@ -248,6 +303,14 @@
             return this.status == PAUSED_BY_APP.status;
         }
 
+        /**
+         * True when the download is not running: paused, succeeded, deleted, canceled or failed in
+         * any way. A pending or created download is waiting to run and does not count as idle.
+         */
+        public boolean isIdle() {
+            return this.isPaused() || this.isComplete() || this.isFailed();
+        }
+
         private Status(int status) {
             this.status = status;
         }
